The news feed interactor treats one server page as the unit of what it returns, even after some news items fail to become feed items and are dropped. A page whose items all convert to nothing comes back as an empty list with a next link, so an endless-scrolling list gets nothing to scroll and may never ask for more. On the first page, a short page shows the "not enough follows" prompt to users who follow plenty of profiles. The interactor should keep reading the server's next pages until it has built enough items or there are none left.

Today `loadNewsFeed` makes one news items request, converts each `NewsItem` through `feedItemFactory.createListItemFromNewsItem`, and skips the ones that come back null. Whatever survives is returned together with `response.next`. There is no lower bound on how many feed items survive. A page of news items that are all of kinds the factory does not turn into a feed item yields an empty `feedItems` list with a non-null next link.

That matters in two ways. On later pages, a caller that appends results to a scrolling list gets nothing new. Such a list probably asks for the next page only when the user scrolls near its end, so an empty page can leave loading stuck until something else triggers it. On the first page, the decision to put a `NotEnoughFollowsFeedItem` at the top uses `feedItems.size() < 4`. That count reflects how many items of one server page happened to convert, not how thin the user's feed really is. A user with ten follows whose first page is mostly unconvertible items is told to follow more people.

The cause is the same in both cases: the number of built items depends on an accident of paging and filtering, while the server is still saying there is more. So my fix is to keep following `nextRequestUri` while too few feed items have been built and a next link exists. For later pages "too few" means none at all. I do not want to pull several pages whenever one is merely short, only to avoid handing back an empty one. For the first page it means fewer than four, the same threshold the follows check uses. The "fewer than four items" half of that check then only fires when the feed really has run out. I put the four in a constant, `MIN_FIRST_PAGE_FEED_ITEMS`, shared by the loop bound and the item-count half of the check, so the two cannot drift apart. The follows half keeps its literal because it is a different count.

I considered leaving the interactor alone and having callers re-request when they get an empty page. There are three presenters using this result type, and each would need the same loop. They would also have to tell "empty because filtered" apart from "empty because the feed ended". The interactor already has both facts, so it is the natural place. I also considered simply dropping the `feedItems.size() < 4` condition. That would hide the prompt for users whose feed really is nearly empty, which the condition is there to catch.

The conversion loop is needed twice now, so I move it into a private `appendFeedItems` that adds the non-null results to a shared list. It returns false when the cancelled flag turns up mid-conversion. This keeps the existing per-item cancellation check in one place. The first response is handled as before: the flag is checked right after the request, and then the items are appended. Each extra page is fetched with `newsItemsRequest(me.id, fetchedUri)`. For a non-null Uri that already goes to `newGetNewsItems(next)`, the same way later pages are fetched now. After each extra request the flag is checked before conversion, so a cancellation while waiting still yields null, as the class promises.

A misbehaving server could hand back a next link equal to the page it just served. Without a guard, the loop would spin forever on an empty page. If the link fetched equals the next link it returned, I clear `nextRequestUri` and stop. Clearing rather than breaking matters: returning that link as `nextPage` would make the caller fetch the same page again. This guard only runs on pages the new loop fetches. The first request's behaviour is untouched, apart from at most one redundant fetch if it too pointed at itself.

The result stays compatible. `requestUri` is still the Uri that was asked for, null for the first page. A restored page that is re-requested with that Uri therefore goes through the same follow-through and lands on the same content. `nextPage` becomes the link after the last page actually read. That is what a caller needs to continue without duplicates, so I reword the `NewsFeedResult` javadoc. The class header comment says it loads one page and checks the flag after "the request". Both become false, so I rewrite it to describe the follow-through and the check after each request. I also reword the comment about cancellation not stopping the request.

Take an example first page with ten news items of which eight convert to null, next link P2, and a user with ten follows. Today the result is the two built items with the not-enough-follows item in front, and `nextPage` P2. Under the new lines, two is below four and P2 exists, so P2 is fetched. If it contributes five feed items, the list holds seven and `nextPage` is P2's own next link. The follows count of ten and the seven items are both at least four, so no prompt is added.

A later-page example: the caller asks for P3, every item on it converts to null, and its next link is P4. Today the caller receives an empty list and P4. Now P4 is fetched as well, and its items come back with P4's next link. If P4 also builds nothing and has no next link, the loop ends and the caller gets an empty list with a null `nextPage`. That is an honest end of feed.

Edge cases I check: when the first response has no next link, the loop never runs and behaviour matches today exactly, including the prompt when fewer than four items were built. A first page that already builds four or more items also skips the loop. When `next` is non-null and at least one item converts, nothing extra is fetched, so normal paging costs the same number of requests as before. The follows request still runs only when `next` is null, after all page fetching. The final cancellation check still follows it.

A test should fake the requests factory. It should pin down that a first page with fewer than four built items and a next link triggers a second news request. It should check that the items of both pages appear in order with the prompt decided on the combined count, and that `nextPage` is the second page's link. Further tests should cover that a later page building nothing is followed until an item appears, and that a self-referencing next link ends with a null `nextPage`. One more should cover that a cancellation flagged during an extra request yields null.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the news feed and turns each news item into a feed item, returning them with
- * the Uri of the next page. A null Uri asks for the first page for the current profile; otherwise
- * the given next-page Uri is fetched. On the first page, a not-enough-follows item is put at the
+ * Loads the news feed from the given page on and turns each news item into a feed item, returning
+ * them with the Uri of the page after the last one loaded. A null Uri asks for the first page for
+ * the current profile; otherwise the given next-page Uri is fetched. While too few feed items were
+ * built (none on later pages, fewer than four on the first) and the server names a next page, that
+ * page is fetched and appended too. On the first page, a not-enough-follows item is put at the
  * top when the user follows fewer than four profiles or fewer than four items were built. The
- * inherited cancelled flag is checked after the request, during conversion and before returning,
+ * inherited cancelled flag is checked after each request, during conversion and before returning,
  * and a cancellation yields null.
  */
 package com.evmetor.ui.news_feed.interactor;
@@ -29,7 +31,8 @@
 
     /**
      * requestUri is the Uri that was asked for, which is null for the first page. nextPage is the
-     * server's link to the page that follows.
+     * server's link to the page that follows the last page read, which may be further on than the
+     * one right after requestUri when extra pages were needed to build enough items.
      */
     public static class NewsFeedResult {
         public final Uri requestUri;
@@ -42,6 +45,9 @@
             this.feedItems = feedItems;
         }
     }
+
+    // Fewer feed items than this on the first page make the feed count as thin.
+    private static final int MIN_FIRST_PAGE_FEED_ITEMS = 4;
 
     private final RequestsFactoryEx requestsFactory;
     private final FeedItemFactory feedItemFactory;
@@ -60,7 +66,7 @@
     private NewsFeedResult loadNewsFeed(Uri next) {
         Profile me = ProfileLoader.loadProfile(getContext().getContentResolver(), EvmetorContentProvider.PROFILE_ME_CONTENT_URI);
 
-        // Cancellation does not stop this request; the flag is only checked after it returns.
+        // Cancellation does not stop a request; the flag is only checked after each one returns.
         Request<List<NewsItem>>.Response response = newsItemsRequest(me.id, next).run();
         List<NewsItem> newsItems = response.resource;
         Uri nextRequestUri = response.next;
@@ -70,24 +76,32 @@
             return null;
         } else {
             feedItems = new ArrayList<FeedItem>();
-            // Items for which the factory returns null are skipped, so feedItems can be shorter
-            // than newsItems.
-            for (NewsItem item : newsItems) {
-                FeedItem feedItem = feedItemFactory.createListItemFromNewsItem(item);
-                if (feedItem != null) {
-                    feedItems.add(feedItem);
+            if (!appendFeedItems(newsItems, feedItems)) {
+                return null;
+            }
+            // A page whose news items all convert to null would come back empty, and a short first
+            // page would look like a thin feed. While too few feed items were built and the server
+            // offers another page, that page is fetched and appended too.
+            int wantedItems = next == null ? MIN_FIRST_PAGE_FEED_ITEMS : 1;
+            while (feedItems.size() < wantedItems && nextRequestUri != null) {
+                Uri fetchedUri = nextRequestUri;
+                response = newsItemsRequest(me.id, fetchedUri).run();
+                nextRequestUri = response.next;
+                if (cancelled.get() || !appendFeedItems(response.resource, feedItems)) {
+                    return null;
                 }
-
-                if (cancelled.get()) {
-                    return null;
+                if (fetchedUri.equals(nextRequestUri)) {
+                    // The server linked back to the page it just served; stop instead of looping.
+                    nextRequestUri = null;
                 }
             }
             if (next == null) {
                 // This extra follows request runs only on the first page.
                 int followsCount = countFollows(me.id);
                 // For example, 10 follows with 3 feed items still adds the item, because either
-                // count below 4 triggers it. 4 follows with 4 items does not.
-                if (followsCount < 4 || feedItems.size() < 4) {
+                // count below 4 triggers it. 4 follows with 4 items does not. The item count is
+                // only this short when the server has no further page to fill it from.
+                if (followsCount < 4 || feedItems.size() < MIN_FIRST_PAGE_FEED_ITEMS) {
                     feedItems.add(0, new NotEnoughFollowsFeedItem());
                 }
             }
@@ -95,6 +109,26 @@
             // request is still honoured.
             return cancelled.get() ? null : new NewsFeedResult(next, feedItems, nextRequestUri);
         }
+    }
+
+    /**
+     * Converts newsItems and adds the non-null results to feedItems. Returns false if the
+     * interactor was cancelled during conversion.
+     */
+    private boolean appendFeedItems(List<NewsItem> newsItems, List<FeedItem> feedItems) {
+        // Items for which the factory returns null are skipped, so fewer feed items than news
+        // items can be added.
+        for (NewsItem item : newsItems) {
+            FeedItem feedItem = feedItemFactory.createListItemFromNewsItem(item);
+            if (feedItem != null) {
+                feedItems.add(feedItem);
+            }
+
+            if (cancelled.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int countFollows(String profileId) {
